The second arrow's bearing is unreliable. It is computed only once, when location permission is first granted. If that first attempt gets no usable fix, the arrow never appears on later openings. If the user moves, it keeps pointing from the old position. A bearing of exactly due north is treated as if nothing were stored, so the arrow stays hidden. The arrow also never animates: each rotation starts where it ends and jumps. The arrow should follow the latest usable position, show any stored bearing including 0, and turn smoothly.

The second arrow is driven by a single stored float, "kiblat_derajat". Today only fetch_GPS writes it. fetch_GPS runs from onRequestPermissionsResult after request code 1 is granted. That same path saves "permission_granted" as true, so every later setupCompass call goes straight to getBearing and never asks for a fix again. The write therefore happens at most once, on the first grant.

If that one call lands in the "(0, 0) means no fix" branch, only the off icon is set and nothing is stored. If location is off, the settings alert is shown and nothing is stored either. "permission_granted" is true anyway, so the bearing is never computed on any later opening and the arrow stays hidden for good.

A bearing that was stored also goes stale. It reflects the position at the moment of the first grant, not where the device is now.

Meanwhile gotLocation already receives fixes from CurrentLocation. It gets one when the startup permission grant calls getLocation, and again each time a map mode is chosen, possibly more often depending on how CurrentLocation reports. Those fixes fill in the coordinates, altitude and address, but they never feed the bearing. That is the natural place to keep the bearing current.

So I want the great-circle computation to be reachable from both places. Today the formula is inlined in fetch_GPS together with the two fixed coordinates and the tolerance test. I will pull it into a private computeBearing(latitude, longitude) that returns the same (atan2 in degrees + 360) % 360 value, with its explanatory comment moved along with it. The zero-position test becomes a private isUsableFix. It uses the same 0.001 tolerance and the same "both coordinates near zero" condition, just negated, so that fetch_GPS reads "if not usable, off icon".

fetch_GPS keeps its exact behaviour: same branches, same toast text, same SaveFloat and visibility change. Only the arithmetic moves.

gotLocation then gains a block after the address line. On a usable fix it stores the freshly computed bearing, sets the on icon when item exists (as fetch_GPS does), and makes arrowViewQiblat visible. I deliberately do not toast there. fetch_GPS announces the bearing once per grant, but fixes may keep arriving, and a long toast per fix would be noise. The block runs inside the existing runOnUiThread lambda, so touching the view is safe. A null location is still ignored by the outer check.

I considered calling fetch_GPS again from setupCompass whenever "permission_granted" is already set. That would show the settings alert, or the toast after a usable fix, on every opening. It would also build a second GPSTracker while CurrentLocation already delivers positions, so reusing gotLocation is the lighter and more consistent route.

The second bug is in getBearing. It reads GetFloat and shows the arrow only when the value is above 0.0001, because GetFloat's default of 0 stands for "missing". But 0 is a legitimate result of the formula. The comment in fetch_GPS itself notes that latitude 0 on the point's own longitude gives sigma 0 and a bearing of 0, due north. So the point directly south of the target is exactly the case where the arrow never shows on later openings. The same goes for any result below 0.0001.

The stored preferences can already tell the difference: prefs.contains("kiblat_derajat") is true only after a SaveFloat, whatever the value. I will add a small hasStoredBearing helper and use it in getBearing. GetFloat itself keeps returning 0 for a missing key, because adjustArrowQiblat relies on that so the arrow turns like the dial. Its comment, which says getBearing treats 0 as nothing stored, becomes false, so I rewrite it to point at the new helper. Nothing stores the key without a real bearing, since both writers only call SaveFloat after a usable fix, so contains is an exact test.

Concretely, take a stored 0.0. Today getBearing computes 0.0 > 0.0001 as false and the arrow stays hidden. With the change, contains is true and the arrow becomes visible, rotating to -azimuth, which points north on the dial. With nothing stored, both versions leave the arrow alone.

The third bug is the arrow animation. onNewAzimuth calls adjustGambarDial first, and that method already sets currentAzimuth to the new azimuth. adjustArrowQiblat then builds its RotateAnimation from -currentAzimuth + qiblaBearing to -azimuth + qiblaBearing, and those two values are identical. The existing comment admits that start and end are the same.

For example, with a stored bearing of 120, going from azimuth 10 to azimuth 30 should turn the arrow from 110 to 90. Today the animation runs from 90 to 90, so the arrow jumps from 110 to 90 while the dial turns smoothly beside it. This matters more once gotLocation can change the bearing while the screen is open. Then the arrow's starting angle cannot be derived from the dial's azimuth at all, because the offset itself has moved.

The fix is a separate field, currentArrowRotation, holding the rotation the arrow was last animated to. Each call computes the target as -azimuth + qiblaBearing, animates from currentArrowRotation to the target, and stores the target. In the example it now animates from 110 to 90. If the bearing changes from 120 to 125 between two readings at azimuth 30, it animates from 90 to 95 instead of snapping.

adjustArrowQiblat also stops writing currentAzimuth. That assignment was redundant, since the dial had already set it, and currentAzimuth belongs to the dial. The field starts at 0, just as currentAzimuth does, so the very first arrow animation starts from 0 like the dial's. I am not changing the wrap-around behaviour near 0/360. The dial has the same long spin there, and that is a separate matter.

A few comments would turn false and need mending. The class description says later openings read the bearing back. It should now also say that each usable fix reaching gotLocation recomputes it. The comment in setupCompass says the call order matters because adjustArrowQiblat relies on currentAzimuth already being set, which will no longer be true. The doc of gotLocation should mention the bearing refresh, and the doc of getBearing should describe the contains test instead of the 0.0001 threshold.

Names used elsewhere stay as they are: the activity class, its public methods and the callback signatures. Starting the activity and building it under Robolectric therefore behave as today. No stored key or format changes: the same float under the same key in the same preferences.

A test should store 0f under "kiblat_derajat" before setup and assert that getBearing leaves main_image_qiblat visible. It should deliver a Location away from (0, 0) to gotLocation, let the main looper run, and assert that GetFloat now holds the value the great-circle formula gives for that point and that the arrow is visible. It should deliver a location at (0, 0) and assert that nothing is stored. Finally, it can call adjustArrowQiblat twice with a known bearing and check that the second animation's start differs from its end, for instance through the animation's transformation at time 0.

@@ -5,8 +5,9 @@
  * by toggling view visibility and recording clickType; the two map layouts load a
  * SupportMapFragment, and gotLocation moves its camera once onMapReady has stored the map. When
  * location permission is granted through setupCompass's request, fetch_GPS computes a great-circle
- * bearing from the current fix to a fixed point and stores it in prefs; later openings read it
- * back through GetFloat to show and rotate the second arrow. Sensor listening and the compass
+ * bearing from the current fix to a fixed point and stores it in prefs, and every usable fix that
+ * reaches gotLocation recomputes and stores it again; later openings read it back through GetFloat
+ * to show and rotate the second arrow. Sensor listening and the compass
  * start and stop with the activity lifecycle, and closing an interstitial ad from either ad helper
  * finishes the activity.
  */
@@ -111,6 +112,12 @@
      * consecutive rotations join without a jump.
      */
     private float currentAzimuth;
+    /**
+     * Rotation the second arrow was last animated to, in degrees. Kept apart from currentAzimuth,
+     * which adjustGambarDial has already moved on by the time the arrow is animated, so the arrow
+     * turns from where it actually stands even when the stored bearing changes.
+     */
+    private float currentArrowRotation;
     ImageView arrowViewQiblat;
     public LocationManager locationManager;
     /**
@@ -654,8 +661,8 @@
                     1);
         }
         compass = new Compass(this);
-        // Each azimuth turns the dial, then the arrow, then updates the heading text; the order
-        // matters because adjustArrowQiblat relies on currentAzimuth already being set.
+        // Each azimuth turns the dial, then the arrow, then updates the heading text; the arrow
+        // keeps its own last rotation, so it does not depend on the dial updating currentAzimuth.
         Compass.CompassListener cl = new Compass.CompassListener() {
             @Override
             public void onNewAzimuth(final float azimuth) {
@@ -703,12 +710,14 @@
      */
     public void adjustArrowQiblat(float azimuth) {
         float qiblaBearing = GetFloat("kiblat_derajat");
-        // adjustGambarDial runs first in onNewAzimuth and has already set currentAzimuth to this
-        // azimuth. So the arrow starts and ends at the stored bearing minus the new azimuth.
-        Animation an = new RotateAnimation(-currentAzimuth + qiblaBearing, -azimuth + qiblaBearing,
+        // The animation starts from the arrow's own last rotation rather than from currentAzimuth,
+        // which adjustGambarDial has already set to this azimuth; going from 10 to 30 with a
+        // bearing of 120 turns the arrow from 110 to 90 instead of jumping there.
+        float targetRotation = -azimuth + qiblaBearing;
+        Animation an = new RotateAnimation(currentArrowRotation, targetRotation,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        currentAzimuth = azimuth;
+        currentArrowRotation = targetRotation;
         an.setDuration(500);
         an.setRepeatCount(0);
         an.setFillAfter(true);
@@ -716,12 +725,11 @@
     }
 
     /**
-     * Shows the arrow only when a bearing above 0.0001 was stored, since GetFloat's default of 0
-     * stands for nothing stored.
+     * Shows the arrow whenever a bearing has been stored, including a bearing of 0 (due north),
+     * which GetFloat alone cannot tell apart from nothing stored.
      */
     public void getBearing() {
-        double qiblaBearing = GetFloat("kiblat_derajat");
-        if (qiblaBearing > 0.0001) {
+        if (hasStoredBearing()) {
 
             if (item != null) {
                 item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gps_off));
@@ -757,10 +765,40 @@
     }
 
     /**
-     * Returns 0 for a missing key, which getBearing treats as no stored bearing.
+     * Returns 0 for a missing key, and also for a stored bearing of exactly 0; hasStoredBearing
+     * tells the two apart.
      */
     public Float GetFloat(String Key) {
         return prefs.getFloat(Key, 0);
+    }
+
+    /**
+     * True once a bearing has been stored, whatever its value, so a bearing of 0 still counts.
+     */
+    private boolean hasStoredBearing() {
+        return prefs.contains("kiblat_derajat");
+    }
+
+    /**
+     * A position within 0.001 degrees of (0, 0) in both coordinates means no fix was obtained.
+     */
+    private boolean isUsableFix(double latitude, double longitude) {
+        double tolerance = 0.001;
+        return !((Math.abs(latitude) < tolerance) && (Math.abs(longitude) < tolerance));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from north, from the given position to the fixed
+     * point; shared by fetch_GPS and gotLocation.
+     */
+    private double computeBearing(double latitude, double longitude) {
+        double logmecca = 39.826206;
+        double latmecca = 21.422487;
+        double sigma = (logmecca - longitude);
+        // Moved from atan2's range of -180 to 180 into 0 to 360 by adding 360 and taking the
+        // remainder: -90 becomes 270. At latitude 0 on the point's own longitude sigma is 0, atan2
+        // gets 0 over a positive value and the bearing is 0, due north.
+        return (Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(sigma)) * Math.cos(Math.toRadians(latmecca)), Math.cos(Math.toRadians(latitude)) * Math.sin(Math.toRadians(latmecca)) - Math.sin(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latmecca)) * Math.cos(Math.toRadians(sigma)))) + 360) % 360;
     }
 
 
@@ -799,9 +837,8 @@
             Log.e("TAG", "GPS is on");
             double longitude = gps.getLongitude();
 
-            double tolerance = 0.001;
             // A position of (0, 0) means no fix was obtained
-            if ((Math.abs(latitude) < tolerance) && (Math.abs(longitude) < tolerance)) {
+            if (!isUsableFix(latitude, longitude)) {
                 if (item != null) {
                     item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gps_off));
                 }
@@ -809,14 +846,7 @@
                 if (item != null) {
                     item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gps_on));
                 }
-                double logmecca = 39.826206;
-                double latmecca = 21.422487;
-                double sigma = (logmecca - longitude);
-                // Initial great-circle bearing from the current position to the fixed point, moved
-                // from atan2's range of -180 to 180 into 0 to 360 by adding 360 and taking the
-                // remainder: -90 becomes 270. At latitude 0 on the point's own longitude sigma is
-                // 0, atan2 gets 0 over a positive value and the bearing is 0, due north.
-                double kiblat_derajat = (Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(sigma)) * Math.cos(Math.toRadians(latmecca)), Math.cos(Math.toRadians(latitude)) * Math.sin(Math.toRadians(latmecca)) - Math.sin(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latmecca)) * Math.cos(Math.toRadians(sigma)))) + 360) % 360;
+                double kiblat_derajat = computeBearing(latitude, longitude);
                 SaveFloat("kiblat_derajat", (float) kiblat_derajat);
 
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.qibla_direction_activity) + " " + (float) kiblat_derajat + " " + getResources().getString(R.string.degree_from_north), Toast.LENGTH_LONG).show();
@@ -836,7 +866,9 @@
 
     /**
      * Ignores a null location; all view updates are posted to the UI thread. Coordinates are shown
-     * through Utils.formatDms and the address comes from getAddress.
+     * through Utils.formatDms and the address comes from getAddress. A usable fix also recomputes
+     * and stores the bearing and shows the arrow, so the arrow follows the latest position instead
+     * of only the fix taken when permission was first granted.
      */
     @Override
     public void gotLocation(Location location) {
@@ -851,6 +883,14 @@
                 String altitude = df.format(location.getAltitude());
                 tv_altitude.setText(altitude + " m");
                 mLocationTxt.setText(getAddress(location.getLatitude(), location.getLongitude()));
+                if (isUsableFix(location.getLatitude(), location.getLongitude())) {
+                    // No toast here, unlike fetch_GPS, since fixes may keep arriving.
+                    SaveFloat("kiblat_derajat", (float) computeBearing(location.getLatitude(), location.getLongitude()));
+                    if (item != null) {
+                        item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gps_on));
+                    }
+                    arrowViewQiblat.setVisibility(View.VISIBLE);
+                }
                 if (mMap != null) {
                     tiltLatLog = new LatLng(location.getLatitude(), location.getLongitude());
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
